The category detail tests judge the tab strip almost only by the fragment's list of titles. A strip that draws its tabs twice after a view rebuild, or draws tabs for a category without rights, still passes. The tests should check what the strip actually shows in both cases.

The rebuild check reads `page.tabTitles.size()` before and after the fragment is detached and attached. The only look at the recreated strip is a wait until one known title can be found in it. That wait is satisfied by the first match, so it says nothing about how often a title is drawn. The last check has the same gap: it asks only whether `tabTitles` is empty, although the test name promises that a detail without rights shows no tabs.

Take two titles A and B. If the rebuilt view draws A, B, A, B while the list still holds two entries, the wait finds its title and the size check gets 2, so today the test passes. With the strip's texts recorded before the detach, the comparison sets A, B against A, B, A, B and fails. For the category without rights, a leftover tab A in the strip beside an empty list passes today and fails once the strip's own texts must be empty.

I compare the strip with its own earlier state instead of asserting a fixed number of labels, because a tab may be built from more than one text view and that number is not this test's concern. `Views.texts` already serves the first test for the rows. It probably returns the texts in view order with repeats kept, which the comparison relies on and which is worth checking. Turning the result into a string keeps the baseline independent of the views that the detach destroys.

Timing needs care. The list may reach two entries before the strip is filled, so the baseline is taken only after the strip has some text. After the rebuild the existing wait for a title already covers this, and it also rules out two empty strips comparing as equal. In the no-rights case the existing sleep and looper idle come first, so a late reply has the same chance to show up in the strip as in the list. Both list checks stay, since list and strip can go wrong separately.

@@ -110,9 +110,11 @@
         CategoryDetailDetailActivity detail = Robolectric.buildActivity(CategoryDetailDetailActivity.class, Orders.route("/category/detail", extras)).setup().get();
         FragmentManager fragments = detail.getSupportFragmentManager();
         ProductDetailFragment page = (ProductDetailFragment) fragments.getFragments().get(0);
-        // Two tab titles arrive once the rights load; this count is the baseline for the rebuild
-        // check.
+        // Two tab titles arrive once the rights load; this count and the texts the strip draws are
+        // the baseline for the rebuild check.
         Shop.idleUntil(() -> page.tabTitles.size() == 2);
+        Shop.idleUntil(() -> !Views.texts(page.requireView().findViewById(R.id.imgsort_tab_top_detail)).isEmpty());
+        String drawn = Views.texts(page.requireView().findViewById(R.id.imgsort_tab_top_detail)).toString();
 
         // Detaching and reattaching destroys and recreates the fragment's view while the fragment
         // itself survives, so a view setup that appended the titles again would push the count
@@ -121,6 +123,9 @@
         fragments.beginTransaction().attach(page).commitNow();
         Shop.idleUntil(() -> Views.find(page.requireView().findViewById(R.id.imgsort_tab_top_detail), "瑞幸咖啡通用券") != null);
         assertEquals(2, page.tabTitles.size());
+        // The list can hold two titles while the new strip draws them twice, so the strip itself
+        // has to read exactly as it did before the rebuild.
+        assertEquals(drawn, Views.texts(page.requireView().findViewById(R.id.imgsort_tab_top_detail)).toString());
 
         // Only classicName changes; bigclassic stays C大类, as the logged request line below shows.
         extras.putString("classicName", "没有的分类");
@@ -130,6 +135,9 @@
         Shop.idleUntil(() -> server.requests.contains("GET privilege/items category=C大类&keyword=没有的分类"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ProductDetailFragment) empty.getSupportFragmentManager().getFragments().get(0)).tabTitles.isEmpty());
+        ProductDetailFragment bare = (ProductDetailFragment) empty.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(bare.tabTitles.isEmpty());
+        // An empty list alone does not prove an empty screen: the strip must draw no text either.
+        assertTrue(Views.texts(bare.requireView().findViewById(R.id.imgsort_tab_top_detail)).isEmpty());
     }
 }
